The per-source disposables are tracked twice: each source change copies them into the list that dispose() walks, and the next change must pull them back out before disposing them. Keep a single owner for per-source cleanup so dispose() and source changes release it the same way.

Today every source change adds the new FileInfoPane and its header-listener removal to fSourceChangeDisposables, then copies them into fDisposables with addAll so that dispose() can reach them. On the next change, disposeSourceChangeDisposables first has to removeAll those same entries from fDisposables, or dispose() would run them a second time. The two lists have to stay in step by hand, and the comment explaining the removeAll ordering exists only because of that duplication.

A simpler split is to let fDisposables hold only the long-lived entry, which is the removal of the source listener, and to let dispose() release the per-source entries through the same routine a source change uses. To do that, disposeSourceChangeDisposables moves out of the anonymous listener into the enclosing class. The listener still calls it by the same name, and dispose() calls it after walking fDisposables. I prefer this to keeping the copy and making the removal more careful. The copy is the cause of the bookkeeping, and a single owner removes the need for it.

Order stays the same. Before, dispose() ran the source-listener removal first, since it was added in the constructor, and then the per-source entries in the order they were added: the pane, then the header-listener removal. Now dispose() runs fDisposables, which holds just the listener removal, and then the per-source list in its own order: pane, then header listener. If no change has fired yet, the per-source list is empty and dispose() only unregisters from sourceNotifier, as before. One difference shows on a second dispose(). Before, it would dispose the same FileInfoPane again. Now the per-source list is cleared the first time, so only the listener removal repeats. The header comment, the field comment on fDisposables and the comment in dispose() describe the old arrangement and need rewording.

A test should fire sourceNotifier twice and then call dispose(). It should check that the first pane is disposed exactly once, on the second change, and the second pane exactly once, on dispose(). It should also check that headerMaximizable has no listener left and sourceNotifier no longer calls back.

@@ -4,8 +4,8 @@
  * Each time sourceNotifier fires, the change listener throws away the previous pane, its header
  * listener and the layout, then builds them again for sourceNotifier.get(). Two lists track what
  * must be released. fSourceChangeDisposables holds only what belongs to the current source.
- * fDisposables holds those entries plus the removal of the source listener, so dispose() tears
- * down everything.
+ * fDisposables holds only the removal of the source listener; dispose() runs it and then releases
+ * the per-source entries, so everything is torn down.
  */
 package com.mathworks.comparisons.gui.components;
 
@@ -42,7 +42,8 @@
      */
     private final JPanel fPanel;
     /**
-     * Everything dispose() runs; copy-on-write lists iterate a snapshot, so entries can be added
+     * Long-lived disposables that dispose() runs before the per-source ones; copy-on-write lists
+     * iterate a snapshot, so entries can be added
      * or removed while a loop is running without a ConcurrentModificationException.
      */
     private final Collection<Disposable> fDisposables = new CopyOnWriteArrayList<Disposable>();
@@ -126,25 +127,11 @@
                     }
                 });
 
-                // Copies the current source's entries into the full list so dispose() reaches
-                // them; disposeSourceChangeDisposables takes them out again before disposing them,
-                // so they are not run twice.
-                fDisposables.addAll(fSourceChangeDisposables);
                 // Driving the header through maximize and then minimize makes headerListener run
                 // both branches and leaves the header minimized, so with a Maximizable such as
                 // MaximizeController the new pane and separator start hidden.
                 headerMaximizable.maximize();
                 headerMaximizable.minimize();
-            }
-
-            private void disposeSourceChangeDisposables() {
-                // Removal comes first so that dispose() cannot reach these entries after they have
-                // been disposed here.
-                fDisposables.removeAll(fSourceChangeDisposables);
-                for (Disposable disposable: fSourceChangeDisposables) {
-                    disposable.dispose();
-                }
-                fSourceChangeDisposables.clear();
             }
         };
         sourceNotifier.addListener(changeListener);
@@ -166,10 +153,21 @@
 
     @Override
     public void dispose() {
-        // Runs the source-listener removal and the current source's disposables; if no source
-        // change has happened yet, only the former is present.
+        // Runs the source-listener removal first, then the current source's disposables; if no
+        // source change has happened yet, the latter list is empty.
         for (Disposable disposable : fDisposables) {
             disposable.dispose();
         }
+        disposeSourceChangeDisposables();
+    }
+
+    /**
+     * Disposes the current FileInfoPane and detaches its header listener, then forgets them.
+     */
+    private void disposeSourceChangeDisposables() {
+        for (Disposable disposable: fSourceChangeDisposables) {
+            disposable.dispose();
+        }
+        fSourceChangeDisposables.clear();
     }
 }
